The equipment screen keeps two copies of the same response: the loaded info bean and a separate list of its components. They can drift apart. After one good response, a later null response clears the bean but leaves the old component list behind. Tapping the component button then passes its check and fails reading the code from the missing bean. The screen should keep the loaded equipment in one place and have both buttons read from it. A null response should then act like "nothing loaded" for the component button too.

Today the activity holds the presenter's answer in two fields. `equipmentInfoBean` is assigned at the top of `showEquipmentInfo` on every call, even when the bean is null. `entities` is assigned only further down, after the null check, from `equipmentInfoBean.getComponents()`. The comment in that method already admits the split. A null response "still replaces equipmentInfoBean", while "the title, image, list and entities keep their earlier content".

That split is the real weakness. `toCom` decides whether to go on by looking at `entities` alone. Then it reads `equipmentInfoBean.getCode()`. If `showEquipmentInfo` is ever called first with a real bean and then with null, `entities` still holds the old list and `equipmentInfoBean` is null. The guard passes and the next line dereferences null. The cause is not a missing null check. A second copy of the state is updated under a different rule from the first.

Take an example. A first response has name "Pump", code "P1" and components [c1]. A second response is null. With the present lines, `equipmentInfoBean` becomes null but `entities` stays [c1]. `toCom` sees a non-empty list and calls `getCode()` on null, so it crashes. `toRepair` quietly does nothing, because it checks the bean directly. The two buttons disagree about whether anything is loaded.

The cleanest fix is to drop `entities` entirely and have `toCom` ask the stored bean for its components when it is tapped. I considered two other options. One is to keep the field and clear it on a null response. The other is to add a null check on `equipmentInfoBean` inside `toCom`. Both keep two fields that must be kept in step by hand, and the next person to touch `showEquipmentInfo` can break that again. With one field there is nothing to keep in step. I put the lookup in a small private `hasComponents()` that returns false when the bean is null, when its components are null, or when the list is empty. That also replaces the doubled parentheses and the `size() == 0` test with a plain `isEmpty()`.

The buttons now behave the same way. Both treat "no bean" as "nothing loaded". `hasComponents()` can only return true while `equipmentInfoBean` is non-null, so the `getCode()` call right after the guard in `toCom` is safe. I note that in the comment there so nobody adds a redundant check later. The toast text "该设备暂无元器件" and the "code" key passed to `ComponentActivity` stay exactly as they are. So does the comment saying it is the equipment's own code, not the one the screen was started with.

`toRepair` has the same shape problem in a milder form. It creates a `Bundle` before knowing whether it will use it, and wraps the whole body in an `if`. I flip it to an early return when `equipmentInfoBean` is null, then build the bundle. This matches how `toCom` and `showEquipmentInfo` already handle their guards. The keys "EquipName" and "ischecked", the value "check" and the target `RepairActivity` are unchanged. The tap with nothing loaded still does nothing and shows no message.

Inside `showEquipmentInfo` I read through the local `bean` after the null check instead of repeating `equipmentInfoBean` on every line. It is the same object. Reading through `bean` also makes clear that the method fills the views from the argument it was given. The `entities = ...` line and its comment go away. The remaining comment says the list shows `getAttrs` and that components are read from the stored bean when `toCom` runs. The null-response comment is also rewritten. It used to say entities keep their earlier content, which would be false. Now a null response makes `toRepair` do nothing and `toCom` report no components, while the title, image and list still keep what they showed. The attrs handling is unchanged: null attrs still leave the list as it was.

Two comments elsewhere become false and need mending. The field Javadoc on `entities` goes with the field, and I give `equipmentInfoBean` a short Javadoc saying it is the only stored equipment state. The file header says showEquipmentInfo "stores the bean and its components". I reword it to say only the bean is stored and the buttons read from it, including after a null response. `mHttpHelper` stays where it is. It is private and looks unused, but that is not this change's concern.

The `List` import is still needed, because `hasComponents()` declares a local of type `List<EquipmentInfoBean.EquipmentInfoComponentsBean>`. No new imports are needed. `isEmpty()` is standard `List`. Everything else used is already called in the file the same way: `showToast`, `readyGo`, the bean getters.

Callers outside are not affected. The generated view binding calls `toRepair()`, `toRecord()` and `toCom()` by name. Those three stay public with the same signatures. The Dagger component injects the activity through its presenter field, which this change does not touch. `ScanActivity` starts the screen with a bundle containing "code", and `getBundleExtras` is untouched. `hasComponents()` is private, so nothing else can come to depend on it.

For the ordinary cases the behaviour is identical. Before any response, both versions toast on the component button and do nothing on the repair button. With a bean whose components are null or an empty list, both toast. With a bean whose components are [c1] and code "P1", both start `ComponentActivity` with "code" set to "P1". The only observable change is the stale case above. Where the present code throws, the new code shows the "no components" toast, which is what the header promised all along.

A test should pin that stale case down. Call `showEquipmentInfo` with a bean that has one component, then with null, then invoke `toCom`. Assert that the toast appears and no activity is started. A second check should confirm that `toRepair` after the same sequence starts nothing. A third should confirm that a bean with "P1" and one component still routes to `ComponentActivity` with "P1".

@@ -2,8 +2,9 @@
  * Shows one piece of equipment, looked up by the code passed in the start bundle. initEventAndData
  * sets up a vertical list with thin dividers, then asks the presenter for the equipment info. The
  * presenter answers through showEquipmentInfo, which fills the title, image and list and stores
- * the bean and its components. The repair and component buttons read that stored state, so before
- * a response arrives they do nothing or report that there are no components.
+ * the bean. The repair and component buttons read the name, code and components from that one
+ * stored bean, so before a response arrives, or after a null one, they do nothing or report that
+ * there are no components.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -52,13 +53,12 @@
     @BindView(R.id.rcv_equip)
     RecyclerView rcvEquip;
     private EquipmentAdapter adapter;
-    /**
-     * Components of the loaded equipment; this stays null until showEquipmentInfo runs with a
-     * non-null bean.
-     */
-    private List<EquipmentInfoBean.EquipmentInfoComponentsBean> entities;
     private HttpHelper mHttpHelper;
 
+    /**
+     * The last response from the presenter, or null before one arrives or after a null one. It is
+     * the only stored equipment state; the buttons read its name, code and components from here.
+     */
     private EquipmentInfoBean equipmentInfoBean;
     /**
      * Null when the start bundle has no "code" entry; it is passed on to the presenter unchanged.
@@ -118,21 +118,20 @@
     @Override
     public void showEquipmentInfo(EquipmentInfoBean bean) {
         equipmentInfoBean = bean;
-        // A null response still replaces equipmentInfoBean, so toRepair then does nothing, while
-        // the title, image, list and entities keep their earlier content.
-        if (equipmentInfoBean == null) {
+        // A null response still replaces equipmentInfoBean, so toRepair then does nothing and
+        // toCom reports no components, while the title, image and list keep their earlier content.
+        if (bean == null) {
             return;
         }
 
         // A null name is shown as empty text rather than as the word null.
-        tvTitle.setText(equipmentInfoBean.getName() == null ? "" : equipmentInfoBean.getName());
-        Glide.with(this).load(equipmentInfoBean.getImageUrl()).into(ivEquip);
-        // Components are only stored here for toCom; the list shows getAttrs, not the components.
-        entities = equipmentInfoBean.getComponents();
+        tvTitle.setText(bean.getName() == null ? "" : bean.getName());
+        Glide.with(this).load(bean.getImageUrl()).into(ivEquip);
+        // The list shows getAttrs; the components are read from the stored bean when toCom runs.
         // 设置巡检项
-        if (equipmentInfoBean.getAttrs() != null) {
+        if (bean.getAttrs() != null) {
             // With null attrs, the list keeps whatever it showed before.
-            adapter.setNewData(equipmentInfoBean.getAttrs());
+            adapter.setNewData(bean.getAttrs());
         }
     }
 
@@ -143,25 +142,27 @@
 
     @OnClick(R.id.bt_repair)
     public void toRepair() {
+        // Without loaded info, the tap does nothing and no message is shown.
+        if (equipmentInfoBean == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Without loaded info, the tap does nothing and no message is shown.
-        if (equipmentInfoBean != null) {
-            bundle.putString("EquipName", equipmentInfoBean.getName());
-            bundle.putString("ischecked", "check");
-            readyGo(RepairActivity.class, bundle);
-        }
+        bundle.putString("EquipName", equipmentInfoBean.getName());
+        bundle.putString("ischecked", "check");
+        readyGo(RepairActivity.class, bundle);
     }
 
     @OnClick(R.id.bt_original)
     public void toCom() {
-        // A component list that is empty or not yet loaded stops here with a toast.
-        if ((entities == null || entities.size() == 0)) {
+        // A component list that is empty, not yet loaded or cleared by a null response stops
+        // here with a toast.
+        if (!hasComponents()) {
             showToast("该设备暂无元器件");
             return;
         }
         Bundle bundle = new Bundle();
         // Passes the equipment's own code from the loaded info, not the code this screen was
-        // started with.
+        // started with. hasComponents is only true while equipmentInfoBean is set.
         bundle.putString("code", equipmentInfoBean.getCode());
         readyGo(ComponentActivity.class, bundle);
     }
@@ -171,4 +172,14 @@
         // Always shows the same toast; no record lookup is made.
         showToast("暂无报修记录");
     }
+
+    /**
+     * Whether the stored equipment info has at least one component. Reads the components from
+     * the current bean each time, so there is no second copy that can fall out of step with it.
+     */
+    private boolean hasComponents() {
+        List<EquipmentInfoBean.EquipmentInfoComponentsBean> components =
+                equipmentInfoBean == null ? null : equipmentInfoBean.getComponents();
+        return components != null && !components.isEmpty();
+    }
 }
